Deleting queued actions gives callers no way to know what happened. A delete that matches no row, or that fails, looks the same as one that worked. The log even records a success when nothing was removed, because the statement used cannot report an affected-row count. Screens and the upload service that clear several queued actions have to do it one row at a time, so a failure part-way leaves the queue half-cleared.

Single deletes should say whether a row was really removed. There should also be a way to remove a set of queued actions all together or not at all, which reports how many rows were removed.

Today `deleteAction` resolves the case id for logging and writes a STARTED entry. It then builds `"delete from tbl_action where _id="+id` and runs it through `execSQL`. `execSQL` returns nothing, so the method cannot learn whether a row matched. It therefore writes `ACTION_DB_DELETE_SUCCESS` unconditionally, with a `note=EXEC_SQL_NO_AFFECTED_ROW_COUNT` that admits the problem. The method is `void`, and its catch block only logs, so the javadoc says plainly that a caller cannot tell a failed delete from a successful one. That is the gap I want to close.

The root cause is the choice of `execSQL`. The same `SQLiteDatabase` class the file already uses offers `delete(table, whereClause, whereArgs)`, which returns the number of rows removed. Switching to it gives a real count at no extra cost. I keep the WHERE clause as `"_id=" + id`, with the int concatenated just as before, so the targeted row is the same. `insertAction` already has the pattern I am copying: it checks the value `insert` returns and writes either a SUCCESS or a FAILED entry.

With the count available, `deleteAction` can return `boolean`. When `rowsAffected > 0`, it logs the existing `ACTION_DB_DELETE_SUCCESS` marker with the count and returns true. When the count is 0, it logs a new `ACTION_DB_DELETE_NOT_FOUND` warning with reason `ROW_NOT_FOUND` and returns false. The catch path keeps its two entries, EXCEPTION followed by FAILED, and then returns false. The old note about the missing affected-row count goes away, because it is no longer true.

Changing the return type from `void` to `boolean` is source-compatible for every caller I know of. The list adapter, the unsent-actions activity and the upload service all call `deleteAction` as a bare statement. Java discards an unused boolean, and the Kotlin call does the same. None of them has to change, and any of them can later start checking the result.

The second half is the bulk case. The unsent-actions activity probably deletes rows by looping over its list and calling `deleteAction` once per entry. Each call opens the database, resolves a case id and runs its own statement. If the loop stops part-way, some actions are gone and some remain, and the caller has no summary. I want a method that takes a list of row ids, deletes them inside one transaction and returns the number of rows actually removed.

I considered simply letting callers loop over the new boolean-returning `deleteAction` and count the trues. That gives a count but no atomicity: an exception on the fifth id still leaves the first four deleted. A transaction on the writable handle is the only way to get all-or-nothing. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard on the same SQLiteDatabase type, so no new library is needed. I also considered accepting a status and deleting every row with that status. That would hide which rows were targeted and could remove actions that were inserted after the screen loaded its list. An explicit id list is safer and fits how the callers already hold DTO ids.

For logging, the bulk method resolves each row's case id before the transaction starts. `deleteAction` does the same for the reason its comment gives: `getCaseId` may read `case_id` from the row itself, and that lookup finds nothing once the row is deleted. I collect the ids into a `LinkedHashMap<Integer, String>` from id to case id. That one structure does three jobs: it drops repeated ids, keeps the caller's order for the per-row log entries, and holds the case id to attach to each entry. Null elements are skipped. I need new imports for `LinkedHashMap` and `Map`.

Edge cases shape the control flow. A null or empty list, or one that holds only nulls, leaves the map empty. In that case I log a STARTED entry and a RETURN entry with `result=0`, and return 0 without opening the database. Inside the transaction, each id is deleted with the same `delete` call as the single version. Rows that match add their count to `deletedCount` and log `ACTION_DB_DELETE_SUCCESS` with `bulk=true`. Rows that match nothing increment `missingCount` and log `ACTION_DB_DELETE_NOT_FOUND`. A missing row is not an error, so it does not abort the transaction. `setTransactionSuccessful` is called only after the loop completes, and only then is the result set to `deletedCount`.

The tricky part is failure around commit. If any delete throws, the catch logs the exception with `note=TRANSACTION_ROLLED_BACK` and `deletedBeforeRollback`, writes a FAILED entry and sets the result to 0. `endTransaction` in the finally block then rolls everything back, so 0 is the truthful answer. `endTransaction` can itself throw, for example when the commit fails. For that reason I do not return from inside the try block. The result is held in a local, the finally block resets it to 0 if `endTransaction` throws, and a single RETURN entry after the finally block reports what is really returned. The finally block calls `endTransaction` only when `beginTransaction` succeeded, which is why the flag exists. Per-row SUCCESS entries are written before the commit, so after a rollback they overstate what happened. The RETURN entry is the authoritative record, because the summary entry is also written before the commit, and the `bulk=true` field lets anyone reading the log tie those rows to that summary.

Some examples show the difference. Suppose `deleteAction(ctx, 42)` is called and no row 42 exists. Today `execSQL` silently does nothing, `ACTION_DB_DELETE_SUCCESS ... note=EXEC_SQL_NO_AFFECTED_ROW_COUNT` is logged and the caller gets nothing back. Afterwards, `delete` returns 0, `ACTION_DB_DELETE_NOT_FOUND ... rowsAffected=0` is logged with reason `ROW_NOT_FOUND`, and the method returns false. If row 42 does exist, the new code logs SUCCESS with `rowsAffected=1` and returns true.

For the bulk method, take the list 5, 5, null, 9, where row 5 exists and row 9 does not. The STARTED entry shows `requestedCount=4 distinctCount=2`. Row 5 is deleted once and logged as SUCCESS, row 9 is logged as NOT_FOUND, and the transaction commits. The summary shows `deletedCount=1 missingCount=1`, and the method returns 1. If the delete for 9 instead threw, row 5's delete would be rolled back and the method would return 0.

The class header comment has to follow these changes. It currently says the data methods each run one statement, and that only `deleteAction` reads a case id before deleting. Both statements need to cover the bulk method and its transaction. The `deleteAction` javadoc must stop claiming that callers cannot tell success from failure. The comment that explained the unconditional success entry goes away along with the behaviour it described. The comment about the int being concatenated into the WHERE clause stays, because that is still exactly what happens.

A test should pin down the following. `deleteAction` returns true for an existing row and false for a missing one, and it leaves other rows untouched. The bulk method returns the number of rows actually removed, ignores duplicates and nulls, and returns 0 for null or empty input. After a forced failure mid-loop, every targeted row is still present. `countPendingActions` should drop by exactly the returned count when the deleted rows had status 0.

@@ -2,11 +2,13 @@
  * Keeps a local queue of actions in the encrypted table tbl_action, where each row holds an action
  * name, user id, case id, payload string and status, and inserts always start at status 0. The
  * data methods each open the database through the DatabaseHelper singleton with its passphrase and
- * run one statement. They close any cursor in a finally block and catch their own exceptions,
- * returning a fallback (-1, null, 0, false, "UNKNOWN" or a partial list) instead of throwing.
+ * run one statement, except the bulk delete, which runs its deletes inside one transaction. They
+ * close any cursor in a finally block and catch their own exceptions, returning a fallback (-1,
+ * null, 0, false, "UNKNOWN" or a partial list) instead of throwing.
  * Every step is reported through log and logWithException, which attach a case id and a case label
  * from DeviceIdResolver before passing the entry to AppLogger. The only shared state is the two
- * constants; deleteAction reads the row's case id before it deletes the row.
+ * constants; both delete methods read each row's case id before they delete the row, and both
+ * report how many rows a delete really removed.
  */
 package app.core;
 
@@ -16,8 +18,10 @@
 import mivaren.com.hdfc.models.database_models.ActionDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -40,11 +44,11 @@
     private static final String QUEUE_TYPE = "ACTION";
 
     /**
-     * Deletes the single row whose _id equals id and reports the start, the result or the failure.
-     * Exceptions are caught and only logged, so the caller cannot tell a failed delete from a
-     * successful one.
-     */
-    public static void deleteAction(Context context,int id){
+     * Deletes the single row whose _id equals id, reports the start, the result or the failure,
+     * and returns true only when a row was actually removed. A missing row and a caught exception
+     * both return false, so the caller can tell a real delete from one that did nothing.
+     */
+    public static boolean deleteAction(Context context,int id){
 
         // The case id is resolved before the delete on purpose: getCaseId may fall back to reading
         // case_id from this very row, and that lookup would find nothing once the row is gone.
@@ -63,26 +67,46 @@
         );
 
         try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase());
+
             // The id is an int and is concatenated straight into the WHERE clause, so the
-            // statement targets exactly one _id value.
-            String sql = "delete from tbl_action where _id="+id;
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase());
-            db.execSQL(sql);
-
-            // execSQL returns no affected-row count, so this success entry is written even when no
-            // row had that _id; the message says so with its note field.
+            // statement targets exactly one _id value. delete returns how many rows it removed,
+            // which is 0 when no row had that _id.
+            int rowsAffected = db.delete("tbl_action", "_id=" + id, null);
+
+            if (rowsAffected > 0) {
+                log(
+                        LogLevel.INFO,
+                        "ACTION_DB_DELETE_SUCCESS",
+                        "queueType=" + QUEUE_TYPE +
+                                " databaseOperation=DELETE" +
+                                " dbRowId=" + id +
+                                " rowsAffected=" + rowsAffected,
+                        caseId,
+                        String.valueOf(id),
+                        null,
+                        null
+                );
+
+                return true;
+            }
+
+            // No row matched, so nothing was removed; the warning carries ROW_NOT_FOUND so it can
+            // be told apart from an exception.
             log(
-                    LogLevel.INFO,
-                    "ACTION_DB_DELETE_SUCCESS",
+                    LogLevel.WARN,
+                    "ACTION_DB_DELETE_NOT_FOUND",
                     "queueType=" + QUEUE_TYPE +
                             " databaseOperation=DELETE" +
                             " dbRowId=" + id +
-                            " note=EXEC_SQL_NO_AFFECTED_ROW_COUNT",
+                            " rowsAffected=0",
                     caseId,
                     String.valueOf(id),
                     null,
-                    null
-            );
+                    "ROW_NOT_FOUND"
+            );
+
+            return false;
         } catch (Exception e) {
             // The exception entry carries the stack trace, and the FAILED entry after it gives a
             // short reason=EXCEPTION line, so both kinds of search find the failure.
@@ -111,7 +135,207 @@
                     null,
                     null
             );
-        }
+
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose _id is in ids inside one transaction and returns the number of rows
+     * really removed. Null and repeated ids are skipped, and a null or empty list returns 0
+     * without opening the database. If anything throws, the transaction is rolled back, no row is
+     * removed and 0 is returned, so the queue is never left half-cleared.
+     */
+    public static int deleteActions(Context context, List<Integer> ids) {
+
+        // Each row's case id is resolved before anything is deleted, for the same reason as in
+        // deleteAction. The map keeps the caller's order and drops repeated ids.
+        Map<Integer, String> caseIds = new LinkedHashMap<>();
+
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !caseIds.containsKey(id)) {
+                    caseIds.put(id, getCaseId(context, id));
+                }
+            }
+        }
+
+        log(
+                LogLevel.INFO,
+                "ACTION_DB_BULK_DELETE_STARTED",
+                "queueType=" + QUEUE_TYPE +
+                        " databaseOperation=DELETE" +
+                        " requestedCount=" + (ids == null ? 0 : ids.size()) +
+                        " distinctCount=" + caseIds.size(),
+                null,
+                null,
+                null,
+                null
+        );
+
+        if (caseIds.isEmpty()) {
+            log(
+                    LogLevel.INFO,
+                    "ACTION_DB_BULK_DELETE_RETURN",
+                    "queueType=" + QUEUE_TYPE +
+                            " result=0" +
+                            " note=NO_IDS_TO_DELETE",
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
+        int deletedCount = 0;
+        int missingCount = 0;
+        int result = 0;
+
+        try {
+
+            db = DatabaseHelper.getInstance(context)
+                    .getWritableDatabase(DatabaseHelper.passphrase());
+
+            db.beginTransaction();
+            transactionStarted = true;
+
+            for (Map.Entry<Integer, String> entry : caseIds.entrySet()) {
+
+                int id = entry.getKey();
+                int rowsAffected = db.delete("tbl_action", "_id=" + id, null);
+
+                // A missing row is not an error and does not abort the transaction; it is only
+                // counted and reported.
+                if (rowsAffected > 0) {
+                    deletedCount += rowsAffected;
+
+                    log(
+                            LogLevel.DEBUG,
+                            "ACTION_DB_DELETE_SUCCESS",
+                            "queueType=" + QUEUE_TYPE +
+                                    " databaseOperation=DELETE" +
+                                    " dbRowId=" + id +
+                                    " rowsAffected=" + rowsAffected +
+                                    " bulk=true",
+                            entry.getValue(),
+                            String.valueOf(id),
+                            null,
+                            null
+                    );
+                } else {
+                    missingCount++;
+
+                    log(
+                            LogLevel.WARN,
+                            "ACTION_DB_DELETE_NOT_FOUND",
+                            "queueType=" + QUEUE_TYPE +
+                                    " databaseOperation=DELETE" +
+                                    " dbRowId=" + id +
+                                    " rowsAffected=0" +
+                                    " bulk=true",
+                            entry.getValue(),
+                            String.valueOf(id),
+                            null,
+                            "ROW_NOT_FOUND"
+                    );
+                }
+            }
+
+            // Reached only when every delete ran; without this call endTransaction rolls back.
+            db.setTransactionSuccessful();
+            result = deletedCount;
+
+            log(
+                    LogLevel.INFO,
+                    "ACTION_DB_BULK_DELETE_SUCCESS",
+                    "queueType=" + QUEUE_TYPE +
+                            " databaseOperation=DELETE" +
+                            " distinctCount=" + caseIds.size() +
+                            " deletedCount=" + deletedCount +
+                            " missingCount=" + missingCount,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+        } catch (Exception e) {
+
+            // A rolled-back transaction removes nothing, so the result stays 0 whatever the loop
+            // had counted before the failure.
+            logWithException(
+                    LogLevel.ERROR,
+                    "ACTION_DB_BULK_DELETE_EXCEPTION",
+                    "queueType=" + QUEUE_TYPE +
+                            " databaseOperation=DELETE" +
+                            " distinctCount=" + caseIds.size() +
+                            " deletedBeforeRollback=" + deletedCount +
+                            " exceptionMessage=" + nullSafe(e.getMessage()) +
+                            " note=TRANSACTION_ROLLED_BACK",
+                    null,
+                    null,
+                    null,
+                    null,
+                    e
+            );
+
+            log(
+                    LogLevel.ERROR,
+                    "ACTION_DB_BULK_DELETE_FAILED",
+                    "queueType=" + QUEUE_TYPE +
+                            " reason=EXCEPTION" +
+                            " result=0",
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            result = 0;
+
+        } finally {
+            // endTransaction commits only when setTransactionSuccessful was reached; otherwise it
+            // rolls back every delete made in the loop.
+            if (transactionStarted) {
+                try {
+                    db.endTransaction();
+                } catch (Exception endException) {
+                    // A failed commit leaves the rows in place, so nothing is reported as deleted.
+                    result = 0;
+
+                    logWithException(
+                            LogLevel.ERROR,
+                            "ACTION_DB_BULK_DELETE_EXCEPTION",
+                            "queueType=" + QUEUE_TYPE +
+                                    " databaseOperation=DELETE" +
+                                    " exceptionMessage=" + nullSafe(endException.getMessage()) +
+                                    " note=END_TRANSACTION_FAILED",
+                            null,
+                            null,
+                            null,
+                            null,
+                            endException
+                    );
+                }
+            }
+        }
+
+        log(
+                LogLevel.INFO,
+                "ACTION_DB_BULK_DELETE_RETURN",
+                "queueType=" + QUEUE_TYPE +
+                        " result=" + result,
+                null,
+                null,
+                null,
+                null
+        );
+
+        return result;
     }
     /**
      * Turns null into the literal text "null" so that string concatenation in log messages stays
